Leaving the strategy composer throws away everything typed so far without asking. A single tap on the back icon, or the hardware back key, closes the screen. That loses the title, address, region, description, the chosen cover and every content item, and the cover may have gone through the camera and the crop step. Losing all that by accident is frustrating.

When the form already holds something, leaving should first ask for confirmation, and staying should keep everything as it is. An untouched form should still close at once, as it does today.

Today the back icon's case in onClick does only two things: it calls destoryPoiItem and then finish. Nothing checks whether the user has entered anything. The hardware back key does not pass through this class at all, so it follows whatever default the activity hierarchy provides, most probably a plain finish. The shared POI is then cleared in onDestroy. Both exits drop the form state silently. That state includes dataSource, which is built up through several round trips to the item editor, and curImgPath, which holds the cropped cover.

What I want is one shared exit path that both the back icon and the hardware back key go through. That path first decides whether there is anything to lose. If the form is empty, it behaves exactly as the icon does now: destoryPoiItem, then finish. If something has been entered, it shows a confirmation dialog. The positive button does the same destoryPoiItem and finish. The negative button just dismisses the dialog and leaves the screen untouched.

To decide whether there is anything to lose, I check every input the form keeps. Those are the title, address, region, remark and curImgPath, and whether dataSource is non-empty. For the text checks I use Common.NullOrEmpty, the same way the submit validation already calls it on getText() and on curImgPath. That keeps the meaning of "empty" consistent with validation. The address field is an EditText like the title, so passing its getText() matches an existing call. I leave PoiAutoComplete.item out of the check. It is a static shared field that a previous screen may have left behind, and the address text already shows whether the user typed a place.

I build the dialog with android.app.AlertDialog rather than reusing mDialog or the custom photo dialog layout. mDialog is the cover-picker dialog. uploadFile and the FLAG_CHECK_BACK result both touch it, so reusing it for a second purpose would tangle two flows. A plain AlertDialog is part of the platform and needs only two imports: AlertDialog and DialogInterface for the click listener. For the buttons I use android.R.string.ok and android.R.string.cancel, so I only have to write the message. I write that message with unicode escapes like every other user-facing string in this class.

For the hardware key I override onBackPressed and route it to the same method. BaseActivity might override onBackPressed itself. If it does, my override replaces that behaviour for this screen only, and it still ends in finish when the user confirms. I do not call super in the confirmed branch, because the default behaviour would simply finish a second time. The successful-send path still calls destoryPoiItem and finish directly, so a published strategy closes without a prompt. That is correct, since nothing is lost there. onDestroy keeps clearing the POI and unregistering from the event bus as before.

Two examples. Suppose the screen is opened and back is pressed right away. Title, address, remark and region are empty, curImgPath is null and dataSource is empty. The screen closes immediately, exactly as it does now. Now suppose the user types "Lake loop" as the title, adds one item and then taps the back icon. Today the screen finishes and both are gone. With the change, a dialog asks whether to discard the strategy content. Cancel leaves the title and the single dataSource entry in place, and OK clears the POI and finishes.

An edge case is pressing back while the loading indicator from uploadFile is showing. The form is filled at that point, so the user gets the prompt instead of silently abandoning an upload in flight. That is reasonable. Another case is a region chosen and nothing else entered. That counts as input, because the region label is no longer empty. The label only ever changes through the CarBM event handler, so it cannot hold stray text.

A test should cover four things. First, back on a fresh screen finishes with no dialog. Second, back after filling any single field shows the dialog and does not finish. Third, cancel keeps the field values and dataSource intact. Fourth, confirm clears PoiAutoComplete.item and finishes. The hardware back key and the icon should behave the same in each of these cases.

@@ -10,9 +10,11 @@
  */
 package com.obvizo.activity.strategy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -299,14 +301,47 @@
 		PoiAutoComplete.item = null;
 	}
 
+	/**
+	 * 判断表单是否已填写内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !Common.NullOrEmpty(strategy_acti_send_title_txt.getText())
+				|| !Common.NullOrEmpty(strategy_acti_send_address_tv.getText())
+				|| !Common.NullOrEmpty(strategy_acti_send_region_tv.getText())
+				|| !Common.NullOrEmpty(strategy_acti_send_remark_txt.getText())
+				|| !Common.NullOrEmpty(curImgPath) || !dataSource.isEmpty();
+	}
+
+	/**
+	 * 离开页面，已填写内容时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			destoryPoiItem();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u586b\u5199\u7684\u653b\u7565\u5185\u5bb9\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								destoryPoiItem();
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		// 返回
 		case R.id.strategy_acti_send_back_iv:
-			destoryPoiItem();
-			finish();
+			confirmLeave();
 			break;
 		// 跳转选择区域界面
 		case R.id.strategy_acti_send_region_tv:
@@ -554,6 +589,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back icon.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared POI and unregisters from the event bus that INIT registered, so no
 		// later events reach this destroyed screen.
